The tabs link test is harder to read than the behaviour it checks. Its two tab entries are spelled out in one long string of escaped quotes, the same wait-until-a-view-exists assertion is written out twice, and the recursive view search tests and casts for a view group inside its loop header. Tidy the test so each of these is stated once and plainly, and so another tab or screen could be checked without copying punctuation. The link it opens, every check, the failure messages and the search order must stay exactly as they are.

The test builds a link, opens the screen from it, and then makes its checks one after another. The sequence is sound, but three pieces of mechanics get in the way of seeing it: the JSON text of the tabs, the waiting assertions, and the loop in the search helper. None of them is wrong today. Each carries repetition that makes the next change to this test more error-prone than it needs to be, so I want to restructure without touching what is verified.

The JSON is the worst to read. Both entries have the same shape, a title and a url, yet the shape is written twice in one literal with a backslash before every quote. Only four values matter: Rooms with its venues path, and Find with the search path. I want a small helper that takes a title and a url and returns one entry, so that the escaping exists in a single place and the test line shows just those values between the array brackets.

The obvious alternative is to build the array with the platform's JSON classes. I decide against it because their writer may escape characters differently from the literal, the forward slash in particular, and then the encoded query value would no longer be the one the test sends now. It would probably parse to the same thing, but a tidy-up should not alter its input. Plain concatenation keeps the text identical. The price is that the helper does no escaping of its own, so a title holding a quote or a backslash would give broken JSON. The present titles and urls hold neither, and I state the limit in the helper's comment.

To check that by value: for Find and /search the present literal contains {"title":"Find","url":"/search"}, and the helper yields the same characters in the same order. Joined to the Rooms entry with a comma and wrapped in square brackets, the result equals the current string, so what reaches Uri.encode is unchanged and the pager should still report two pages.

The second repetition is the wait. Both places assert that AppStart.waitFor succeeds for a condition that compares a looked-up view with null. They differ only in the message and in the lookup: a text search from the window's decor view in one, findViewById on the pager in the other. I can pull the shared part into one assertion that takes the message and a Supplier of View. It has to take a supplier and not a view, because the lookup must run again on each poll; a view found once before the wait would stay null even after the screen fills in. The lambda passed to waitFor keeps the same form it has now, and the helper declares throws Exception as the test method does, which covers whatever waitFor may declare.

Both messages pass through unchanged, so a failure still says which screen never appeared. The stack trace gains one frame, which is harmless. I leave the click on the Find label alone: it is not a wait, and the comment above it explains that a missing label fails the test through a NullPointerException. Folding it into the new assertion would change how that case fails.

The third piece is the loop in find. Its condition asks on every pass whether the view is a ViewGroup, and the cast appears again for the child count and for the child lookup. A comment is needed to explain that a plain view runs zero iterations. An early return of null for anything that is not a group says this directly, and afterwards one local of type ViewGroup serves both calls. The comment then has no purpose and goes.

Two inputs show that the search gives the same answers. A TextView reading Rooms, searched for Find, misses the text comparison; today the loop body never runs for it and nothing is found, and with the early return the result is null straight away. For a group whose second child is a TextView reading Find, both forms recurse into index 0, get null, go on to index 1 and return that child. A null view is also treated alike, since instanceof is false for null, so it produces null and no exception in either form.

Apart from that, the file needs an import for Supplier, and the summary at the top should mention the two helpers, as it already does for find. I see no call for a new test case: the existing one runs all three pieces, since it sends the built link, waits on both screens and searches real view trees. What it must keep pinning down is the venue name, the screen title, the page count of two, the search field, and current item 1 after the tap.

@@ -2,7 +2,8 @@
  * Opens DualPanelActivity directly from an ACTION_VIEW intent whose azimov:/tabs link carries a
  * title and a JSON array of two tabs, each with a title and a url. The test waits for a venue name
  * to appear anywhere in the window, then checks the screen title and the pager's page count. It
- * clicks the "Find" label in the tab strip and waits for the search field inside the pager. find
+ * clicks the "Find" label in the tab strip and waits for the search field inside the pager. tab
+ * writes one entry of the JSON array, assertAppears is the wait that both screens share, and find
  * is a depth-first search for a TextView with exactly the given text.
  */
 package app.tabs;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 import start.AppStart;
 import start.StartController;
 
@@ -42,21 +45,37 @@
         AppStart.launch();
         // Two entries, so the pager should report 2 pages: index 0 for venues and index 1 for
         // search.
-        String tabs = "[{\"title\":\"Rooms\",\"url\":\"/venues?category=1\"},{\"title\":\"Find\",\"url\":\"/search\"}]";
+        String tabs = "[" + tab("Rooms", "/venues?category=1") + "," + tab("Find", "/search") + "]";
         // Uri.encode escapes the JSON's quotes, brackets and braces, so the whole array travels as
         // the single tabs query value.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:/tabs?title=Places&tabs=" + Uri.encode(tabs)));
         Activity activity = Robolectric.buildActivity(DualPanelActivity.class, link).setup().get();
-        assertTrue("the first tab lists the event's venues", // the first tab: the venues
-                AppStart.waitFor(() -> find(activity.getWindow().getDecorView(), "Expo Hall") != null));
+        assertAppears("the first tab lists the event's venues",
+                () -> find(activity.getWindow().getDecorView(), "Expo Hall"));
         assertEquals("Places", String.valueOf(activity.getTitle()));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // If no "Find" label exists, find returns null and this call throws NullPointerException,
         // failing the test.
         find(activity.findViewById(R.id.tabStrip), "Find").performClick();
-        assertTrue("the second tab is the search screen", AppStart.waitFor(() -> pager.findViewById(R.id.searchField) != null));
+        assertAppears("the second tab is the search screen", () -> pager.findViewById(R.id.searchField));
         assertEquals("tapping the second tab shows it", 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns one entry of the link's tabs array as JSON. The values go in as they are, so they
+     * must not contain quotes or backslashes.
+     */
+    private static String tab(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Waits until the lookup returns a view, and fails with the message if it never does. The
+     * lookup runs again on every poll, because the view may not exist yet when the wait starts.
+     */
+    private static void assertAppears(String message, Supplier<View> lookup) throws Exception {
+        assertTrue(message, AppStart.waitFor(() -> lookup.get() != null));
     }
 
     /**
@@ -67,10 +86,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // The instanceof check is part of the loop condition, so a view that is not a group runs
-        // zero iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
